The main screen always draws edge to edge: the window is told never to fit its content to the system windows, and nothing can change that. Screens or tests that launch the chemistry search and want the content kept clear of the status and navigation bars have no way to ask for it. Launchers should be able to request fitting through the launch intent, with today's edge-to-edge behaviour kept as the default.

At the start of `onCreate`, after `super.onCreate(bundle)`, the activity calls `WindowDecorHelper.setDecorFitsSystemWindows(getWindow(), false)` with a hard-coded `false`, and the comment above it says exactly that. No input reaches this decision. So the composable content always has to deal with system-bar insets itself, even when a caller would rather have the window inset the content for it. This can be a simple mode for embedding the screen, or a test that wants a plain layout.

The class is `final`, so an overridable hook is no use to anyone. The constructor only wires view model producers, and another constructor parameter would break the platform's no-argument instantiation of activities. The natural channel for a per-launch option on an activity is an intent extra. I'll expose a public string key, `EXTRA_FIT_SYSTEM_WINDOWS`, next to the existing public constant `INITIAL_STATE`. Launchers must use it by name, so it has to be public. Its value is namespaced with the app's package. I'll read it in a small private helper, `shouldFitSystemWindows()`, and pass the result to the existing `setDecorFitsSystemWindows` call. The rest of `onCreate`, meaning the compose view reuse and the owner tagging, is untouched.

Some edge cases. An activity started without the extra must behave exactly as today, so the default for `getBooleanExtra` is `false`. `getIntent()` can in principle return null in unusual launch paths, so the helper checks for that before reading the extra and falls back to `false`. I'll call `getIntent()` directly rather than holding it in a local variable, so I don't need a new import. This activity is probably an `Activity` subclass through `BaseActivity`, since it already uses `getWindow()` and `setContentView`, so `getIntent()` should be available. That still has to be checked against `BaseActivity`. The intent survives a configuration change, so a recreated activity makes the same choice again. The comment on the call has to change, because it now describes a value that comes from the launch rather than a fixed `false`.

Some examples. A plain launch with no extras gives `shouldFitSystemWindows()` a value of `false`, so `setDecorFitsSystemWindows(window, false)` runs, the same as now. A launch whose intent carries `EXTRA_FIT_SYSTEM_WINDOWS` set to `true` now results in `setDecorFitsSystemWindows(window, true)`, where before it would still have passed `false`. An explicit `false` extra gives the default behaviour.

A test should start the activity three ways: without the extra, with the extra `true`, and with it `false`. It should then assert whether the decor view applies the system insets, and pin down above all that the default launch is still edge to edge. The constructor that other code uses, `ComposeContentView(MainActivity)`, only receives an instance of this activity, so nothing there changes.

@@ -28,6 +28,12 @@
 public final class MainActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Boolean intent extra. When true, the window fits its content to the system windows instead
+     * of drawing edge to edge. Absent or false keeps the default edge-to-edge layout.
+     */
+    public static final String EXTRA_FIT_SYSTEM_WINDOWS = "com.lorlevia.chemsearch.extra.FIT_SYSTEM_WINDOWS";
+
     public final ElementFactory viewModel;
 
     public MainActivity() {
@@ -45,11 +51,20 @@
         viewModel = lazyViewModel;
     }
 
+    /**
+     * Reads whether the launching intent asked for the window to fit its content to the system
+     * windows. Without the extra, or without an intent at all, the window draws edge to edge.
+     */
+    private boolean shouldFitSystemWindows() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FIT_SYSTEM_WINDOWS, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Passes false so the window does not fit its content to the system windows.
-        WindowDecorHelper.setDecorFitsSystemWindows(getWindow(), false);
+        // Passes false unless the launching intent sets EXTRA_FIT_SYSTEM_WINDOWS, so by default
+        // the window does not fit its content to the system windows.
+        WindowDecorHelper.setDecorFitsSystemWindows(getWindow(), shouldFitSystemWindows());
         ComposableFunction chemSelectorAppContentLocalsProvider = new ComposableFunction(242502849, new MainContent(this, 0), true);
         ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.DEFAULT_LAYOUT_PARAMS;
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
